The action snackbar always shows both buttons, even when a caller has only one action to offer. Passing a null or empty label today leaves a blank button on screen that still runs its action and dismisses the snackbar when tapped. A button whose label is null or empty should be hidden and should not respond to clicks. That way the same snackbar can offer a single action without a stray, unlabeled control.

The constructor inflates the two-button layout and fills in the message, then sets str2 on secondButton and str3 on firstButton without looking at either value. It then attaches an ActionClickListener to both buttons unconditionally, kind 0 on secondButton and kind 1 on firstButton. setText with null or an empty string produces a button with no visible text. That button still takes up its place in the row, and tapping it still runs the mapped action and dismisses the snackbar. From the listener side, a click invokes firstAction and then calls snackbarWrapper.snackbar.dismiss(). So a blank button is not inert. A caller that wants a single action has no clean way to ask for it.

I want a null or empty label to mean "no button here". For each button I compute whether its label has text. If it does, I set the text as today. If it does not, I set the button's visibility to View.GONE, which needs the android.view.View import. I only attach the click listener when the button is shown. Skipping the listener matters as much as hiding the button. It means a caller that leaves out a button can also pass null for the matching action without risking a call through it. The secondButton check guards kind 0, which runs firstAction. The firstButton check guards kind 1, which runs secondAction. I also rewrite the comments so they state this pairing and the new rule.

I considered two other approaches. One is a separate constructor or a flag saying how many buttons to show. That would duplicate the setup and add a parameter every existing caller has to think about. The label already tells whether a button makes sense, so keying off it keeps the signature unchanged. Another option is View.INVISIBLE. That would keep the empty slot and leave a gap in the row. GONE lets the ConstraintLayout treat the missing button as collapsed. The remaining button probably moves to where the pair ended, but that depends on the constraints in the layout and still has to be checked.

Take two examples. With str2 = "Retry" and str3 = "Cancel", nothing changes. Both buttons are labeled, both listeners are attached, and kinds 0 and 1 map as before. With str2 = "Retry" and str3 = "", the current code shows "Retry" next to a blank firstButton that runs secondAction and dismisses on tap. The new code shows only "Retry", and firstButton is gone with no listener. The same happens with str3 = null. A label of only spaces still counts as text, because I check for null and isEmpty only. I would rather not guess that whitespace means absent.

One edge case needs a remark. If both labels are null or empty, only the message shows. The snackbar is created with duration -2 and stays up until something dismisses it. In that case the caller has to dismiss it through snackbarWrapper, or it stays up. I leave that to the caller rather than forcing a fallback button. The callback registration, the snackbarWrapper assignment and the message text are untouched. onVisibilityChanged still hears about shown and dismissed states as before.

A test should inflate the snackbar with an empty str3 and check two things: firstButton has visibility GONE, and clicking it does not invoke secondAction. A second case with both labels set should confirm that both buttons are visible and that each click still reaches its mapped action and dismisses the snackbar.

@@ -7,6 +7,7 @@
 package app.snackbar;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,18 +34,33 @@
         DialogButtonsBinding dialogButtonsBindingInflate = DialogButtonsBinding.inflate(LayoutInflater.from(coordinatorLayout.getContext()));
         dialogButtonsBindingInflate.getClass();
         dialogButtonsBindingInflate.textView.setText(str);
-        // str2 labels secondButton, while str3 labels firstButton.
+        // str2 labels secondButton, while str3 labels firstButton. A null or empty label hides
+        // its button, so callers can offer a single action.
         MaterialButton materialButton = dialogButtonsBindingInflate.secondButton;
-        materialButton.setText(str2);
+        boolean hasSecondButton = str2 != null && !str2.isEmpty();
+        if (hasSecondButton) {
+            materialButton.setText(str2);
+        } else {
+            materialButton.setVisibility(View.GONE);
+        }
         MaterialButton materialButton2 = dialogButtonsBindingInflate.firstButton;
-        materialButton2.setText(str3);
+        boolean hasFirstButton = str3 != null && !str3.isEmpty();
+        if (hasFirstButton) {
+            materialButton2.setText(str3);
+        } else {
+            materialButton2.setVisibility(View.GONE);
+        }
         ConstraintLayout constraintLayout = dialogButtonsBindingInflate.rootView;
         constraintLayout.getClass();
         SnackbarWrapper snackbarWrapperCreateSnackbar = SnackbarFactory.createSnackbar(constraintLayout, coordinatorLayout, -2);
         // secondButton gets kind 0, so it runs firstAction; firstButton gets kind 1 and runs
-        // secondAction.
-        materialButton.setOnClickListener(new ActionClickListener(this, 0));
-        materialButton2.setOnClickListener(new ActionClickListener(this, 1));
+        // secondAction. A hidden button gets no listener, so its action is never invoked.
+        if (hasSecondButton) {
+            materialButton.setOnClickListener(new ActionClickListener(this, 0));
+        }
+        if (hasFirstButton) {
+            materialButton2.setOnClickListener(new ActionClickListener(this, 1));
+        }
         // Registering the callback here, before any show, lets the first onShown reach
         // onVisibilityChanged.
         SnackbarCallback snackbarCallback = new SnackbarCallback(this);
